Right-clicking a squid or glow squid with a water bucket always turns it into a bucket item, and nobody running a world can change that. The off hand counts too, so a player who clicks a squid with some other item in the main hand still loses the squid to a water bucket in the off hand. Let each world decide separately whether squid can be picked up, whether glow squid can, and whether an off-hand bucket counts. Client and server must agree on the answer, and a world that changes nothing must play as it does today.

Both interaction handlers decide from fixed conditions. SquidInterract acts when the target's type is EntityType.f_20480_ and its m_6084_() is true, and GlowSquidInterract does the same for EntityType.f_147034_. After that, the only question left is whether a hand holds Items.f_42447_. Nothing in that chain can be influenced from outside, so a world owner who wants squid to stay in the water has no way to say so short of removing the mod.

The second gap is the choice of hand. Each handler starts with the main hand and falls back to the off hand whenever the main-hand stack is empty or is anything other than Items.f_42447_. It never asks what the main hand does hold. When the off hand has the bucket, the handler takes over the click and cancels the event, so whatever the main-hand item would have done to the squid does not happen.

Take a player with a name tag in the main hand and a water bucket in the off hand, clicking a living squid. Under the present lines, item starts as the name tag, the fallback condition is true, item becomes the off-hand stack and hand becomes OFF_HAND. The second check then passes and the pickup goes ahead. The player meant to name the squid and ends up with it in a bucket.

I want three switches, because there are three separate decisions: squid, glow squid, and whether the off hand counts. A single switch for the whole feature would force someone who only dislikes the off-hand behaviour to give up the pickup entirely. Squid and glow squid already have their own handlers and their own bucket items, so separate switches for them follow how the code is already divided.

Forge's own config system is the natural home. The class already depends on Forge for its buses and lifecycle events, and ForgeConfigSpec gives typed boolean values, defaults and comments in the generated file. A hard-coded constant would only help whoever builds the mod, and a system property would apply to the whole process instead of to one world.

The config type matters more than it first seems. The handlers run on both sides: the world's f_46443_ separates the branch that swaps the bucket from the one that only calls m_6674_ on the player. If the two sides held different values, the client could cancel a click that the server lets through, or the reverse. ModConfig.Type.SERVER is stored per world and sent to clients when they join, so both sides read the same answer. COMMON would leave each machine with its own file.

All three values default to true, which is exactly what the handlers assume now. A world that has never seen these settings gets a file with those defaults and plays the same. The options sit in a section called squidPickup under the keys squid, glowSquid and offHand. Once worlds carry that file the keys are hard to rename, so I keep them short and literal.

Registration belongs in the constructor, next to the two bus.addListener calls, because ModLoadingContext.get() refers to this mod only while the mod is being constructed. The spec itself is built in a static initialiser, so it is complete before the constructor hands it over. What I still have to check is whether any other class in the mod registers a SERVER config without a file name of its own, since both would then use the same default file.

For the species switches I add one term to each handler's existing condition, between the type comparison and the cast. Reading the setting after the type comparison means that clicking a cow or a villager never consults it. The cast to Squid or GlowSquid still comes after the type check, which is the ordering the existing comment relies on. With a switch off the condition is false, the handler does nothing, and the event stays uncancelled for the game to process.

The hand rule could be solved by putting the setting in front of each fallback condition. That works, but it leaves the same three-part rule written twice, and a later correction could easily reach only one of the copies. I prefer a small private method, findBucketHand, that returns the hand to use or null when neither qualifies. Both handlers call it, so the off-hand setting is read in one place.

The order inside the method stays as it is. The main hand is tested first, so with water buckets in both hands the main one is still spent, whatever the setting says. The off hand is tested only afterwards, and only when OFF_HAND_PICKUP is true. Each test keeps both the m_41619_() check and the comparison with Items.f_42447_, so the stacks accepted are the same ones as today. Once the hand is known, the handler takes the stack from m_21205_() or m_21206_() to match.

Running the name tag example again with offHand set to false, findBucketHand sees the name tag, skips the off hand and returns null. The handler leaves the event alone and the name tag gets its turn. If the game then sends a second interaction for the off hand, the answer is still null, because the method looks at the player's hands and not at the hand the event carries. With offHand left at true, it returns OFF_HAND and the squid is bucketed as now.

A few other cases follow from the same lines. With squid set to false and glowSquid true, a water bucket in the main hand does nothing special to a squid but still collects a glow squid. With offHand false and the bucket in the main hand, the pickup works as usual. Squid buckets a player already owns are not affected, since the settings are read only when a squid or glow squid is clicked. The comments describing the handlers' conditions have to mention the switches, or they would become false.

A test should pin the defaults first: each species is collected from the main hand and from the off hand, and the main hand wins when both hold buckets. Then each species switch is turned off alone, checking that its own animal stays, the event is not cancelled and the other animal can still be picked up. The last cases set offHand to false with a bucket only in the off hand, where nothing happens, and with one in the main hand, where the pickup succeeds. It is also worth joining a server whose values differ from the client's defaults, to confirm that the client follows the server.

@@ -5,7 +5,8 @@
  * ModEntities, then adds the mod's blocks to static tables in AxeItem, ShovelItem, HoeItem and
  * WorldCarver. Client setup assigns render layers and queues block entity renderer registration.
  * Two game-event handlers give the player a squid or glow squid bucket item when the player
- * interacts with the matching entity while holding Items.f_42447_.
+ * interacts with the matching entity while holding Items.f_42447_. Per-world settings, registered
+ * by the constructor, switch each of the two pickups and the use of the off hand on or off.
  */
 package net.dorrotix.betterminecraft;
 
@@ -45,11 +46,14 @@
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,6 +72,33 @@
      * failure.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Per-world settings for picking up squid with a water bucket. They are registered with the
+     * SERVER type, so a client uses the values of the server it plays on and both sides decide a
+     * click alike. Every setting is on by default.
+     */
+    private static final ForgeConfigSpec SERVER_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SQUID_PICKUP;
+    private static final ForgeConfigSpec.BooleanValue GLOW_SQUID_PICKUP;
+    private static final ForgeConfigSpec.BooleanValue OFF_HAND_PICKUP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Picking up squid with a water bucket").push("squidPickup");
+        SQUID_PICKUP = builder
+                .comment("Whether a water bucket picks up a squid.")
+                .define("squid", true);
+        GLOW_SQUID_PICKUP = builder
+                .comment("Whether a water bucket picks up a glow squid.")
+                .define("glowSquid", true);
+        OFF_HAND_PICKUP = builder
+                .comment("Whether a water bucket in the off hand is used when the main hand holds none.")
+                .define("offHand", true);
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
+
     @Nullable
     private BlockPattern copperGolemBase;
     @Nullable
@@ -82,6 +113,10 @@
 
         bus.addListener(this::setup);
         bus.addListener(this::doClientStuff);
+
+        // ModLoadingContext refers to this mod only while the mod is being constructed, so the
+        // settings are registered here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 
         // Each registry gets the bus in the constructor, so its entries exist before common setup,
         // where the .get() calls read them.
@@ -277,28 +312,39 @@
     }
 
     /**
+     * Picks the hand whose water bucket a pickup uses, or null when neither hand qualifies. The
+     * main hand is tried first, so when both hands hold Items.f_42447_ the main hand is the one
+     * used. The off hand counts only while OFF_HAND_PICKUP is on.
+     */
+    @Nullable
+    private static InteractionHand findBucketHand(Player player) {
+        ItemStack mainItem = player.m_21205_();
+        if (!mainItem.m_41619_() && mainItem.m_41720_() == Items.f_42447_) {
+            return InteractionHand.MAIN_HAND;
+        }
+        ItemStack offItem = player.m_21206_();
+        if (OFF_HAND_PICKUP.get() && !offItem.m_41619_() && offItem.m_41720_() == Items.f_42447_) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
      * Receives every entity interaction on the Forge bus, but acts only when the target's
-     * m_6095_() is EntityType.f_20480_ and m_6084_() is true. The && makes sure the cast to Squid
-     * is reached only after the type check passes. GlowSquidInterract repeats this body with
-     * EntityType.f_147034_, GlowSquid and GLOW_SQUID_BUCKET; the two differ only in those names.
+     * m_6095_() is EntityType.f_20480_, SQUID_PICKUP is on and m_6084_() is true. The && makes
+     * sure the cast to Squid is reached only after the type check passes. GlowSquidInterract
+     * repeats this body with EntityType.f_147034_, GLOW_SQUID_PICKUP, GlowSquid and
+     * GLOW_SQUID_BUCKET; the two differ only in those names.
      */
     @SubscribeEvent
     public void SquidInterract(PlayerInteractEvent.EntityInteract event) {
         if(event.getTarget() != null) {
-            if (event.getTarget().m_6095_() == EntityType.f_20480_ && ((Squid) event.getTarget()).m_6084_()) {
+            if (event.getTarget().m_6095_() == EntityType.f_20480_ && SQUID_PICKUP.get() && ((Squid) event.getTarget()).m_6084_()) {
                 Player player = event.getPlayer();
-                // The main hand is tried first, so when both hands hold Items.f_42447_ the main
-                // hand is the one used.
-                InteractionHand hand = InteractionHand.MAIN_HAND;
-                ItemStack item = player.m_21205_();
-                // Fall back to the off hand when the main hand holds no water bucket
-                if (item.m_41619_() || !(item.m_41720_() == Items.f_42447_)) {
-                    item = player.m_21206_();
-                    hand = InteractionHand.OFF_HAND;
-                }
-                // The chosen stack is checked again after the fallback. When neither hand holds
-                // Items.f_42447_, the method returns and the event stays uncancelled.
-                if (!item.m_41619_() && item.m_41720_() == Items.f_42447_) {
+                InteractionHand hand = findBucketHand(player);
+                // Without a usable bucket the method returns and the event stays uncancelled.
+                if (hand != null) {
+                    ItemStack item = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
                     // The bucket swap and the call on the target happen only when the world's
                     // f_46443_ is false. When it is true, only m_6674_ runs for the chosen hand.
                     // The event is cancelled in both cases.
@@ -335,21 +381,17 @@
     }
 
     /**
-     * Same flow as SquidInterract, keyed on EntityType.f_147034_ and cast to GlowSquid; it hands
-     * out GLOW_SQUID_BUCKET instead.
+     * Same flow as SquidInterract, keyed on EntityType.f_147034_, switched by GLOW_SQUID_PICKUP
+     * and cast to GlowSquid; it hands out GLOW_SQUID_BUCKET instead.
      */
     @SubscribeEvent
     public void GlowSquidInterract(PlayerInteractEvent.EntityInteract event) {
         if(event.getTarget() != null) {
-            if (event.getTarget().m_6095_() == EntityType.f_147034_ && ((GlowSquid) event.getTarget()).m_6084_()) {
+            if (event.getTarget().m_6095_() == EntityType.f_147034_ && GLOW_SQUID_PICKUP.get() && ((GlowSquid) event.getTarget()).m_6084_()) {
                 Player player = event.getPlayer();
-                InteractionHand hand = InteractionHand.MAIN_HAND;
-                ItemStack item = player.m_21205_();
-                if (item.m_41619_() || !(item.m_41720_() == Items.f_42447_)) {
-                    item = player.m_21206_();
-                    hand = InteractionHand.OFF_HAND;
-                }
-                if (!item.m_41619_() && item.m_41720_() == Items.f_42447_) {
+                InteractionHand hand = findBucketHand(player);
+                if (hand != null) {
+                    ItemStack item = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
                     if (!event.getWorld().f_46443_) {
                         final ItemStack stack = new ItemStack(ModItems.GLOW_SQUID_BUCKET.get());
                         if (item.m_41613_() == 1) {
